The BMI screen tests cover only a thin slice of what the screens show. The main screen's category is checked for one band only. The chart is tried with just two days. The pounds profile checks two numbers, and never its category, its chart or its back icons. That leaves a wrong band on the main screen, a chart that drops or reorders later days, or a pounds chart that skips the conversion free to pass. Extend the suite to cover every band on the main screen, a multi-day chart, and the full pounds round trip.

The suite walks from a saved weight to WeightTracker, then to Main2_BMI and on to BMI_History and BMI_Chart. Its coverage is uneven. The main-screen test reads textView37 and textView38 for one weight, 80 kg, and so checks only the Overweight label. The history test does go through all four bands, but on the history rows, which are a separate adapter and not the main screen. The chart test adds one weight, so it checks two days at x = 0 and 1 and an axis maximum of 2. The pounds test checks "21.5" on the main screen and "20.1" in the BMI column of row 0. It checks nothing else.

Each of these leaves a real failure uncaught. The main screen could map 31.0 to the wrong label and no test would notice, because Obese and Underweight are only asserted in history rows. The chart could keep only the first and last points, or sort them in the wrong order, and a two-day test could not tell. The pounds chart could feed raw pounds into the metric formula and nothing would notice. For the pounds case, the category, the date on the rows, the row count and the back icons are all unchecked, though the header comment says every screen's back icon must start the screen it was opened from.

I want to test behaviour here, not restructure. There is repetition, though, that will grow with the new cases. Opening the history and the chart each take a click on re_bmi_history or re_bmi_chart, then an AppFlows.open. Checking a history row takes three text lookups against textView76, textView77 and textView78. I fold these into small static helpers next to openBmi and text, named openHistory, openChart and assertRow. The existing history test then becomes a loop over assertRow, with the same date, BMI and category checks it makes now. The chart test opens its screen through openChart. No assertion is dropped. The pounds test's row-0 check even gets stricter, since assertRow also checks the date and category.

The main-screen bands get a new test. It saves the default profile, then adds 50, 70, 80 and 95 kg on successive days. After each save it opens a fresh BMI screen through openBmi and checks the value and the label. At 1.75 m these give 50 / 3.0625 = 16.33, 70 / 3.0625 = 22.86, 80 / 3.0625 = 26.12 and 95 / 3.0625 = 31.02. On screen that reads "16.3" Underweight, "22.9" Normal, "26.1" Overweight and "31.0" Obese. The 16.3, 26.1 and 31.0 labels match what the history test already expects. 22.9 sits between the 19.6 that history calls Normal and the 25 where the existing comment puts the start of Overweight, so Normal is the right expectation. Because each iteration adds a later weight and reads the screen straight after, the test also pins down that the screen follows the latest entry and not the first or the largest.

I could have put these four checks into the history test. But the history screen has its own adapter and code path, and the point is that Main2_BMI itself labels every band. That is why it gets its own test.

For the chart I reuse the history test's four weights, 60 (the profile's start), 50, 80 and 95 kg, and call assertChart with HealthCalculator.bmi(0, 175, …) for each. assertChart already compares the number of line and bar entries with the expected count, checks x = i and the height of each point and bar, and checks that the axis formatter turns i back into day(i). So a four-day chart catches a dropped middle day, a reordering or a wrong date label on days 2 and 3. Those are cases the two-day test never reaches. As a hand-worked anchor, like the existing 19.59 check, I assert that the last bar is near 31.02. I also assert an axis maximum of 4. The current test has a maximum of 2 for two days, so the maximum probably tracks the day count, one past the last index. This is the one expectation I infer from a single data point, and it is worth pinning down.

The pounds chart needs a looser comparison than assertChart allows. assertChart uses a tolerance of 1e-3. The existing comment gives the pounds formula as 703 × weight / inches². That yields 703 × 140 / 4900 = 20.0857 and 703 × 150 / 4900 = 21.5204. A conversion through kilograms and metres gives about 20.088 and 21.522 instead, which differ by around 0.002. That is more than 1e-3. I do not want the test to depend on which of two correct conversions the chart uses. It should only catch a missing conversion, which would put raw pounds into the metric formula and give a wildly different number.

So I keep assertChart and its signature as they are, and make it delegate to a new assertChartWithin that takes the tolerance as an explicit argument. I avoid an overload with the same name. A call like assertChart(chart, 1f, 2f) would match both a (float...) and a (float, float...) form, and the choice between them is muddy. A separate name keeps every existing call unambiguous.

The pounds test then expects 20.09 and 21.52 within 0.01. Under either conversion both values are comfortably inside that: 0.0043 and 0.0004 off for the 703 form, and about 0.002 for the metric form. A chart that skipped the conversion would show more than double these values instead, so it would fail. The date labels and the entry count still come from the same loop, so the pounds chart is also held to one point and one bar per day.

The rest of the pounds round trip follows the header's rule on back icons. The main screen should label 21.5 as Normal. The history should hold exactly two rows: row 0 dated day(0) with "20.1" Normal, and row 1 dated day(1) with "21.5" Normal. Its back icon, imageView30, should start Main2_BMI. Rather than keep using the first Main2_BMI, I take the one that history's back icon starts. I check that it still shows "21.5", and open the chart from it. This mirrors what a user does and avoids reading two started intents from one activity. The chart's own imageView30 then has to start Main2_BMI again, and the main screen's imageView4 has to start WeightTracker. Both are checked in the pounds flow that today stops after row 0.

On edge cases, the four-band loop uses addWeight(i + 1, …). That keeps the pattern the other tests use, where the first added weight is 1 and each is a day later, so the default profile's 60 kg stays at day 0. The chart test's four entries therefore line up with day(0) to day(3), just as the history rows do. The pounds history count of 2 follows from the start weight plus one added weight, the same way the default history has 4 rows for the start weight plus three added ones.

The header comment and the class Javadoc now also describe the pounds profile, so that the stated scope covers what the suite checks: 70 in and 140 lb at day 0 alongside 175 cm and 60 kg. Nothing in the production code changes, and every existing assertion stays, either in place or folded into assertRow with the same expected strings.

@@ -1,6 +1,7 @@
 /*
  * Walks from a saved weight back to WeightTracker, then to Main2_BMI and on to its history and
- * chart, checking each figure against the default profile's 175 cm. Each added weight is one day
+ * chart, checking each figure against the default profile's 175 cm, or against 70 in for a
+ * profile kept in pounds and inches. Each added weight is one day
  * later than the last. Row i and chart x = i therefore both match the date AppFlows.day(i).
  * Expected values are worked by hand or taken from HealthCalculator.bmi. Each screen's back icon
  * must start the screen it was opened from.
@@ -28,7 +29,8 @@
 
 /**
  * The BMI screen, its history and chart, reached from the tracker, for the default
- * profile (175 cm, 60 kg today) and the weights added after it.
+ * profile (175 cm, 60 kg today) or a pounds profile (70 in, 140 lb today) and the weights
+ * added after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmiScreensTest {
@@ -42,6 +44,18 @@
         return AppFlows.open(tracker, Main2_BMI.class);
     }
 
+    /** Opens BMI_History from the BMI screen's history row. */
+    static BMI_History openHistory(Main2_BMI bmi) {
+        bmi.findViewById(R.id.re_bmi_history).performClick();
+        return AppFlows.open(bmi, BMI_History.class);
+    }
+
+    /** Opens BMI_Chart from the BMI screen's chart row. */
+    static BMI_Chart openChart(Main2_BMI bmi) {
+        bmi.findViewById(R.id.re_bmi_chart).performClick();
+        return AppFlows.open(bmi, BMI_Chart.class);
+    }
+
     /** The text of view id in a row View or a screen. */
     static String text(Object in, int id) {
         // A history row is searched as a View, a whole screen through Activity.findViewById.
@@ -49,8 +63,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks row i of list: the date of day i, its BMI to one decimal and its category. */
+    static void assertRow(ListView list, int i, String bmi, String category) {
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals(day(i), text(row, R.id.textView76));
+        assertEquals(bmi, text(row, R.id.textView77));
+        assertEquals(category, text(row, R.id.textView78));
+    }
+
     /** One point and one bar at x = i, height expected[i], for each day i, labelled by its date. */
     static void assertChart(CombinedChart chart, float... expected) {
+        assertChartWithin(chart, 1e-3f, expected);
+    }
+
+    /** As assertChart, with each height allowed to differ from expected[i] by tolerance. */
+    static void assertChartWithin(CombinedChart chart, float tolerance, float... expected) {
         k data = chart.getData();
         // Both entry lists must hold one value per expected day, so an extra or missing day fails.
         assertEquals(expected.length, data.j.sets.get(0).values.size());
@@ -58,7 +85,7 @@
         for (int i = 0; i < expected.length; i++) {
             for (n point : new n[]{data.j.sets.get(0).values.get(i), data.k.sets.get(0).values.get(i)}) {
                 assertEquals(i, point.x, 0);
-                assertEquals(expected[i], point.y, 1e-3);
+                assertEquals(expected[i], point.y, tolerance);
             }
             // The x-axis formatter must turn index i back into the date of today plus i.
             assertEquals(day(i), chart.getXAxis().formatter.a(i, chart.getXAxis()));
@@ -83,8 +110,7 @@
         AppFlows.addWeight(1, "50", "");
         AppFlows.addWeight(2, "80", "");
         Main2_BMI bmi = openBmi(AppFlows.addWeight(3, "95", ""));
-        bmi.findViewById(R.id.re_bmi_history).performClick();
-        BMI_History history = AppFlows.open(bmi, BMI_History.class);
+        BMI_History history = openHistory(bmi);
         ListView list = history.findViewById(R.id.listview);
         // 60, 50, 80 and 95 kg at 1.75 m give 19.59, 16.33, 26.12 and 31.02, rounded to one
         // decimal.
@@ -92,10 +118,7 @@
                 {"31.0", "Obese"}};
         assertEquals(4, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(day(i), text(row, R.id.textView76));
-            assertEquals(expected[i][0], text(row, R.id.textView77));
-            assertEquals(expected[i][1], text(row, R.id.textView78));
+            assertRow(list, i, expected[i][0], expected[i][1]);
         }
         history.findViewById(R.id.imageView30).performClick();
         AppFlows.open(history, Main2_BMI.class);
@@ -105,8 +128,7 @@
     public void bmiChartHasAPointAndABarPerWeightLabelledByDate() {
         AppFlows.saveDefaultProfile();
         Main2_BMI bmi = openBmi(AppFlows.addWeight(1, "80", ""));
-        bmi.findViewById(R.id.re_bmi_chart).performClick();
-        BMI_Chart screen = AppFlows.open(bmi, BMI_Chart.class);
+        BMI_Chart screen = openChart(bmi);
         CombinedChart chart = screen.findViewById(R.id.chart1);
         assertChart(chart, HealthCalculator.bmi(0, 175, 60f), HealthCalculator.bmi(0, 175, 80f));
         assertEquals(19.59f, chart.getData().j.sets.get(0).values.get(0).y, 0.01f);
@@ -117,14 +139,59 @@
     }
 
     @Test
+    public void bmiChartKeepsEveryDayInOrderForSeveralWeights() {
+        AppFlows.saveDefaultProfile();
+        AppFlows.addWeight(1, "50", "");
+        AppFlows.addWeight(2, "80", "");
+        Main2_BMI bmi = openBmi(AppFlows.addWeight(3, "95", ""));
+        CombinedChart chart = openChart(bmi).findViewById(R.id.chart1);
+        // 60, 50, 80 and 95 kg at 1.75 m, one day apart from today, as in the history.
+        assertChart(chart, HealthCalculator.bmi(0, 175, 60f), HealthCalculator.bmi(0, 175, 50f),
+                HealthCalculator.bmi(0, 175, 80f), HealthCalculator.bmi(0, 175, 95f));
+        // 95 / 1.75² = 31.02, the last bar.
+        assertEquals(31.02f, chart.getData().k.sets.get(0).values.get(3).y, 0.01f);
+        // Four days sit at x = 0 to 3, with the axis maximum at 4.
+        assertEquals(4f, chart.getXAxis().axisMaximum, 0);
+    }
+
+    @Test
+    public void bmiScreenFollowsTheLatestWeightIntoEachCategory() {
+        AppFlows.saveDefaultProfile();
+        // 50, 70, 80 and 95 kg at 1.75 m give 16.33, 22.86, 26.12 and 31.02, one per band.
+        String[][] cases = {{"50", "16.3", "Underweight"}, {"70", "22.9", "Normal"},
+                {"80", "26.1", "Overweight"}, {"95", "31.0", "Obese"}};
+        for (int i = 0; i < cases.length; i++) {
+            // Each weight is read on a BMI screen opened after that weight is saved.
+            Main2_BMI bmi = openBmi(AppFlows.addWeight(i + 1, cases[i][0], ""));
+            assertEquals(cases[i][1], text(bmi, R.id.textView37));
+            assertEquals(cases[i][2], text(bmi, R.id.textView38));
+        }
+    }
+
+    @Test
     public void poundsProfileTakesPoundsAndInches() {
         AppFlows.saveProfile("30", "140", "160", "70", true, true, 3);
         Main2_BMI bmi = openBmi(AppFlows.addWeight(1, "150", ""));
         // 703 × 150 / 70² = 21.5; the start weight: 703 × 140 / 70² = 20.1
         assertEquals("21.5", text(bmi, R.id.textView37));
-        bmi.findViewById(R.id.re_bmi_history).performClick();
-        ListView list = AppFlows.open(bmi, BMI_History.class).findViewById(R.id.listview);
+        // 21.5 lies in the same Normal band as 19.6 does for the default profile.
+        assertEquals("Normal", text(bmi, R.id.textView38));
+        BMI_History history = openHistory(bmi);
+        ListView list = history.findViewById(R.id.listview);
         // Row 0 holds the 140 lb start weight, converted the same way as the added one.
-        assertEquals("20.1", text(list.getAdapter().getView(0, null, list), R.id.textView77));
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "20.1", "Normal");
+        assertRow(list, 1, "21.5", "Normal");
+        history.findViewById(R.id.imageView30).performClick();
+        Main2_BMI back = AppFlows.open(history, Main2_BMI.class);
+        // The BMI screen reached back from the history still shows the latest weight.
+        assertEquals("21.5", text(back, R.id.textView37));
+        BMI_Chart screen = openChart(back);
+        // The chart converts the same way: 703 × 140 / 70² = 20.09 and 703 × 150 / 70² = 21.52.
+        assertChartWithin(screen.findViewById(R.id.chart1), 0.01f, 20.09f, 21.52f);
+        screen.findViewById(R.id.imageView30).performClick();
+        AppFlows.open(screen, Main2_BMI.class);
+        back.findViewById(R.id.imageView4).performClick();
+        AppFlows.open(back, WeightTracker.class);
     }
 }
